The schedule tests check filter chips on one day, and check the arrows without choosing a team. Nothing makes sure that a chosen chip still applies once the user steps to another day or pulls to refresh, so a schedule that quietly falls back to every team's games could pass. The check for a day without games is also weak: it accepts any moment when the list has no rows and never asks for the no-events message. Please cover chips together with day changes and reloads, cover going back to "All", and make an empty day mean a visible message.

The schedule has two inputs that decide which games appear: the day and the selected chip. The case that taps the left arrow down to May 10 never touches a chip, and the case that selects chip 2 and then chip 1 stays on a single day. The combination is where a fragment most easily goes wrong, because a step or a reload has to carry the team along with the date. I want that combination pinned down.

The empty-day check needs attention first, since the new cases lean on it. After the step to May 10 the present wait is satisfied by getItemCount() == 0 alone. A paged adapter also reports zero when it holds no list at all, for instance between two loads if the old list is cleared first. So the wait can end before the answer for May 10 has arrived, and it says nothing about what the user reads on the screen.

The chip case is stricter. It waits for zero rows and for the schedule_no_events text in noData, and then asserts that noData is VISIBLE. I take those three conditions as the definition of an empty day and put them into one helper, awaitNoGames(), which both places use. Nothing is lost in the chip case: visibility moves into the wait, and the wait cannot succeed unless the rows, the text and the visibility all agree at the same moment.

Take May 10 with an adapter that has zero rows while noData is still GONE. Under the present line the wait succeeds immediately, because 0 == 0 is the whole condition. With awaitNoGames() the same state keeps polling until the message shows. If the message never shows, the test fails, and that is right, because a blank list with no explanation is a fault the user would notice.

The harder problem is proving that a filter survives a reload. Chip 2 has no game on May 4, so the list is empty before the reload and should be empty after it. Calling awaitNoGames() straight after the tap would accept the old emptiness and pass even if the new load ignored the chip. I need a signal that the new list has really taken over before I look at it.

Comparing getCurrentList() with the list held earlier is the obvious signal, but on its own it is not enough. While PagedListAdapter works out the difference between two lists, it may hand out a snapshot of the old one. That snapshot is a different object with the old contents, so an identity check alone can be fooled. The snapshot is detached, though, whereas a list that has just been loaded is not, and isDetached() is public on PagedList.

So awaitListAfter(before) waits for a current list that is not null, is not the one given, and is not detached. The reading of the adapter goes into currentList(), which returns null when there is no adapter yet. The wait in openSchedule() spells out that same reading with a cast and a null check, so it becomes currentList() != null with the same meaning. This is also why PagedList has to be imported.

I prefer this to a fixed delay, or to idling the looper a set number of times. The waits already poll because loading finishes off the test thread, and a delay would either be too short on a slow machine or waste time on a fast one. I also rule out counting requests at the server: that would tie the tests to how the fragment fetches, while the question is what the list shows.

For stepping, the main case selects chip 2 on May 4, waits for the empty day, goes left to May 3 and then right back to May 4. Coming back to the same day matters, because May 4 is known to have a game that chip 2 hides. If the step dropped the team, the second load would bring that game back as row 0 and awaitNoGames() would time out. I do not rely on what May 3 contains; there I only check the label and wait for a new list.

A second case uses chip 1 and looks from the other side: a filter must not hide games it should show. The chip keeps the May 4 game, a step from May 10 lands on Saturday, May 11 with its own game, a step left gives the empty Friday, May 10, and a step right brings the May 11 game back. At the end noData must be GONE again, so a message left over from the empty day does not sit beside a row.

The case for "All" remembers how many rows May 4 has before any filter, empties the day with chip 2, and then selects chip 0. The first row must be the same game and the row count must match the remembered one. I wait for both together because rows arrive after the tap. Chip 2 must also be unchecked at that point, which pins the single selection when moving away from a team.

The pull case calls onRefresh() on the daily fragment with chip 2 selected, waits for the replacing list and then for the spinner to stop, and only then checks for the empty day. Suppose the reload lost the team: the fresh list holds the May 4 game, its count is at least 1, and the wait fails. With the team kept, the count is 0 and the message shows. Selecting chip 0 afterwards proves that the reload did not leave the chips stuck.

Some of this rests on behaviour I infer. Chip 1 probably belongs to a team that plays on both May 4 and May 11, since the pairings are the same two teams swapped, and the test server has to answer the filtered query for May 11 accordingly. I also assume that every step and pull produces a new list object even when the result is empty, as the paging library normally does. Both need checking by running the cases.

I keep all of this in the tests; if one of the new cases fails, the fault is to be looked for in the fragment or the server's data, not softened here. The introductory comment should mention the extra wait, because someone adding a case whose list is empty both before and after would otherwise fall into the same trap. The remaining waits for a named game stay as they are, since a particular first row already distinguishes one day from another.

@@ -4,6 +4,8 @@
  * StandIn rule's server and hosts a DailyScheduleFragment, whose paged list shows one day's games.
  * Tests move the day with stepTo() and then wait for list rows, because loading finishes off the
  * test thread. rowName() returns null for a row not yet laid out, so the waits keep polling.
+ * Where the list is empty both before and after a load, awaitListAfter() tells the new list from
+ * the old one; without it the wait for an empty day would accept the old list.
  * Stopping the server, or pointing the core URL elsewhere, covers the cases without filters.
  */
 package elreno.module.filteredschedule;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,9 +86,7 @@
         ((Chip) chips.getChildAt(2)).setChecked(true);
         // Chip 2 selects a filter with no game on this day, so the list empties and the no-data
         // text appears.
-        await(() -> list().getAdapter().getItemCount() == 0
-                && mContext.getString(R.string.schedule_no_events).equals(text(R.id.noData)));
-        assertEquals(View.VISIBLE, mSchedule.getView().findViewById(R.id.noData).getVisibility());
+        awaitNoGames();
 
         ((Chip) chips.getChildAt(1)).setChecked(true);
         await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
@@ -106,7 +107,69 @@
         mSchedule.getView().findViewById(R.id.leftArrow).performClick();
         assertEquals("Friday, May 10", text(R.id.pageDate));
         // May 10 has no game, so the list ends up empty.
-        await(() -> list().getAdapter().getItemCount() == 0);
+        awaitNoGames();
+    }
+
+    @Test
+    public void aChosenChipStaysAppliedWhenTheDayIsStepped() {
+        ChipGroup chips = openSchedule();
+        stepTo(LocalDate.of(2024, 5, 3), R.id.rightArrow);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
+        ((Chip) chips.getChildAt(2)).setChecked(true);
+        awaitNoGames();
+
+        // Away from May 4 and back: its game would show again if a step dropped the filter.
+        PagedList<?> before = currentList();
+        mSchedule.getView().findViewById(R.id.leftArrow).performClick();
+        assertEquals("Friday, May 3", text(R.id.pageDate));
+        awaitListAfter(before);
+
+        before = currentList();
+        mSchedule.getView().findViewById(R.id.rightArrow).performClick();
+        assertEquals("Saturday, May 4", text(R.id.pageDate));
+        awaitListAfter(before);
+        awaitNoGames();
+        assertTrue(((Chip) chips.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void aChosenTeamsGamesAreShownOnEachDaySteppedTo() {
+        ChipGroup chips = openSchedule();
+        stepTo(LocalDate.of(2024, 5, 3), R.id.rightArrow);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
+        PagedList<?> unfiltered = currentList();
+        ((Chip) chips.getChildAt(1)).setChecked(true);
+        awaitListAfter(unfiltered);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
+
+        stepTo(LocalDate.of(2024, 5, 10), R.id.rightArrow);
+        assertEquals("Saturday, May 11", text(R.id.pageDate));
+        await(() -> "Prairie United v Elreno FC".equals(rowName(0)));
+
+        mSchedule.getView().findViewById(R.id.leftArrow).performClick();
+        assertEquals("Friday, May 10", text(R.id.pageDate));
+        awaitNoGames();
+
+        // The message of the empty day goes away once a day with a game is shown.
+        mSchedule.getView().findViewById(R.id.rightArrow).performClick();
+        await(() -> "Prairie United v Elreno FC".equals(rowName(0)));
+        assertEquals(View.GONE, mSchedule.getView().findViewById(R.id.noData).getVisibility());
+        assertTrue(((Chip) chips.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void theAllChipBringsBackEveryGameOfTheDay() {
+        ChipGroup chips = openSchedule();
+        stepTo(LocalDate.of(2024, 5, 3), R.id.rightArrow);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
+        int games = list().getAdapter().getItemCount();
+        ((Chip) chips.getChildAt(2)).setChecked(true);
+        awaitNoGames();
+
+        ((Chip) chips.getChildAt(0)).setChecked(true);
+        assertFalse(((Chip) chips.getChildAt(2)).isChecked());
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0))
+                && list().getAdapter().getItemCount() == games);
     }
 
     @Test
@@ -135,6 +198,29 @@
         // With the server stopped the reload fails, yet the spinner still stops and the generic
         // error heads the toast.
         assertEquals(mContext.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast().split("\n")[0]);
+    }
+
+    @Test
+    public void aPullKeepsTheChosenChipApplied() {
+        ChipGroup chips = openSchedule();
+        stepTo(LocalDate.of(2024, 5, 3), R.id.rightArrow);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
+        ((Chip) chips.getChildAt(2)).setChecked(true);
+        awaitNoGames();
+        SwipeRefreshLayout pull = mSchedule.getView().findViewById(R.id.pullToRefreshContainer);
+        DailyScheduleFragment day = (DailyScheduleFragment) mSchedule.getChildFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+
+        PagedList<?> before = currentList();
+        day.onRefresh();
+        awaitListAfter(before);
+        await(() -> !pull.isRefreshing());
+        // The day's game would be in the new list if the reload had dropped the filter.
+        awaitNoGames();
+        assertTrue(((Chip) chips.getChildAt(2)).isChecked());
+
+        ((Chip) chips.getChildAt(0)).setChecked(true);
+        await(() -> "Elreno FC v Prairie United".equals(rowName(0)));
     }
 
     @Test
@@ -164,7 +250,7 @@
         await(() -> chips.getChildCount() > 0 && mSchedule.getChildFragmentManager()
                 .findFragmentById(R.id.fragmentContainer) != null);
         // Today's games, which the stand-in has too, are in before the test steps to another day.
-        await(() -> list().getAdapter() != null && ((PagedListAdapter<?, ?>) list().getAdapter()).getCurrentList() != null);
+        await(() -> currentList() != null);
         return chips;
     }
 
@@ -191,6 +277,29 @@
         return mSchedule.getView().findViewById(R.id.pullToRefreshList);
     }
 
+    private PagedList<?> currentList() {
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list().getAdapter();
+        return adapter == null ? null : adapter.getCurrentList();
+    }
+
+    /**
+     * Waits until a newly loaded list has taken the place of the one given.
+     */
+    private void awaitListAfter(PagedList<?> before) {
+        // While the adapter compares two lists it hands out a detached snapshot of the old one,
+        // which is another object but still has the old rows.
+        await(() -> currentList() != null && currentList() != before && !currentList().isDetached());
+    }
+
+    /**
+     * Waits until the day is shown as empty: no rows, and the no-data text in their place.
+     */
+    private void awaitNoGames() {
+        await(() -> list().getAdapter().getItemCount() == 0
+                && mContext.getString(R.string.schedule_no_events).equals(text(R.id.noData))
+                && mSchedule.getView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
     private String rowName(int position) {
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
         // Returning null for a row not yet laid out lets the tests' waits poll instead of failing.
